When the product gives up during startup, because the Java version is unsuitable, no valid workspace is available or the workbench cannot be started, the process still ends with the success code. A script or deployment tool that launches it cannot tell such a run from a normal session. Let an administrator choose, through a system property, the exit code reported in those three cases. Without the setting nothing changes. A value outside 1 to 255, or one that asks for a restart or relaunch, must be ignored, and the launcher should not present the chosen code as a crash.

Both startup checks end the same way today: when `checkJavaVersion` or `checkInstanceLocation` returns false, the splash is closed and `start` returns `EXIT_OK`. That is also what a session returns when the user works for a day and closes the window. Whoever launched the process sees success in both cases, so an automated rollout that lands on a machine with the wrong Java looks healthy.

There is a third case of the same kind further down. After `createAndRunWorkbench` returns, anything other than `PlatformUI.RETURN_RESTART` becomes `EXIT_OK`. The platform also defines `PlatformUI.RETURN_UNSTARTABLE` for a workbench that could not be started, and the present condition folds it into success. If I treated only the two checks, the setting would promise more than it delivers, so the unstartable result has to go the same way. An ordinary close still reaches the existing condition and gives `EXIT_OK`.

I don't want to return a non-zero code unconditionally. Existing shortcuts and wrappers may rely on a quiet zero, and a false result from the workspace check probably also covers a user who simply cancels the workspace prompt, which is hardly an error on a desktop. So it has to be opt-in, and a system property suits this class, which already declares `PROP_SPLASH_HANDLE` as a public constant for one. I call the new one `PROP_STARTUP_FAILURE_CODE`, with the value `startup.failure.exitcode`. It can be passed as a `-D` VM argument without touching the workspace, which matters because the workspace may be the very thing that is missing.

One code for all three cases is enough. A separate property for each would let a script tell them apart, but the first question a caller has is whether the product came up at all, and the checks probably show their own dialogs with the detail. Separate codes can be added later without breaking the single one.

The lookup lives in one private method, `getStartupFailureCode`, so the three exits cannot drift apart. `Integer.getInteger` returns null both when the property is absent and when its text is not a number, so those two cases share the fallback to `EXIT_OK`. I also restrict the value to 1 through 255. Many systems keep only the low eight bits of an exit status, so 256 would arrive as 0 and read as success again, which is exactly the confusion this is meant to remove.

Two values inside that range are dangerous. The launcher reads `EXIT_RESTART` and `EXIT_RELAUNCH` as a request to start the product again. If somebody configured one of them, a failed Java check would start the product, fail and start it again without end. The method compares against both constants and falls back to `EXIT_OK`, which is safer than honouring a setting that can only loop.

The native launcher brings one more complication: it normally treats an unfamiliar non-zero code as a terminated JVM and shows an error box. An empty `eclipse.exitdata` property tells it to stay silent, so the method sets that when a custom code is really going to be used. If the property already has a value I leave it, since something earlier may have put a message there for the user. This launcher behaviour is worth confirming by hand on each supported platform, because a unit test doesn't go through the native executable.

Take `startup.failure.exitcode` set to 3 and a Java check that fails. Under the present lines the result is `EXIT_OK`, that is 0; under the new ones it is 3, with `eclipse.exitdata` empty if it was unset. With the property set to 300, or to `abc`, the same failure still gives 0 and leaves `eclipse.exitdata` alone. With 23, the platform's restart code, it also gives 0 rather than a loop.

The comment in the outer finally block speaks of early `EXIT_OK` returns, which stops being accurate, so I reword it to cover early returns in general; the display is still disposed on every one of them. A test should pin down the fallback for an absent property, the limits at 0, 1, 255 and 256, the two restart codes, and that an existing `eclipse.exitdata` survives. It should also check that an ordinary close stays at `EXIT_OK` even when the property is set, because that separation is the whole point.

@@ -12,6 +12,14 @@
 public class FlashBuilderApplication extends FlexBuilderApplication {
 	
 	public final static String PROP_SPLASH_HANDLE = "org.eclipse.equinox.launcher.splash.handle";
+	
+	/**
+	 * System property holding the exit code (1 to 255) to report when the product gives up
+	 * during startup. When it is not set, such a run ends with EXIT_OK.
+	 */
+	public final static String PROP_STARTUP_FAILURE_CODE = "startup.failure.exitcode"; //$NON-NLS-1$
+	
+	private final static String PROP_EXIT_DATA = "eclipse.exitdata"; //$NON-NLS-1$
 	
 	public Object start(IApplicationContext appContext) throws Exception {
 		// Create the display.
@@ -31,13 +39,13 @@
 					// The splash is closed here because the workbench, which normally ends it,
 					// never starts on this path.
 					Platform.endSplash();
-					return EXIT_OK;
+					return getStartupFailureCode();
 				}
 
 				// Ensure that this application is running on a valid workspace.
 				if (!checkInstanceLocation(shell)) {
 					Platform.endSplash();
-					return EXIT_OK;
+					return getStartupFailureCode();
 				}
 
 			} finally {
@@ -56,6 +64,11 @@
 			// outer finally.
 			int returnCode = PlatformUI.createAndRunWorkbench(display, workbenchAdvisor);
 
+			// A workbench that could not be started is a failed startup, not a normal close.
+			if (returnCode == PlatformUI.RETURN_UNSTARTABLE) {
+				return getStartupFailureCode();
+			}
+
 			// restart is used, and exit data properties are checked
 			// here to substitute in the relaunch return code if needed
 			if (returnCode != PlatformUI.RETURN_RESTART) {
@@ -68,9 +81,34 @@
 					.getInteger("eclipse.exitcode")) ? EXIT_RELAUNCH //$NON-NLS-1$
 					: EXIT_RESTART;
 		} finally {
-			// Also runs on the early EXIT_OK returns, so the display never outlives start().
+			// Also runs on the early returns, so the display never outlives start().
 			if (display != null)
 				display.dispose();
 		}
 	}
+
+	/**
+	 * Returns the exit code for a run that gives up during startup: the one configured with
+	 * PROP_STARTUP_FAILURE_CODE, or EXIT_OK if there is none or it cannot be used.
+	 */
+	private Object getStartupFailureCode() {
+		Integer code = Integer.getInteger(PROP_STARTUP_FAILURE_CODE);
+
+		// Many systems keep only the low eight bits of an exit code, so a larger value could
+		// arrive as success.
+		if (code == null || code.intValue() < 1 || code.intValue() > 255)
+			return EXIT_OK;
+
+		// These codes make the launcher start the product again, which would repeat the
+		// failure endlessly.
+		if (EXIT_RESTART.equals(code) || EXIT_RELAUNCH.equals(code))
+			return EXIT_OK;
+
+		// Empty exit data keeps the launcher from reporting the code as a crash. Data that is
+		// already there is left for the launcher to show.
+		if (System.getProperty(PROP_EXIT_DATA) == null)
+			System.setProperty(PROP_EXIT_DATA, ""); //$NON-NLS-1$
+
+		return code;
+	}
 }
